The frozen-amount detail screen loads its list once, when it is first shown, and never again. If a user leaves it, for example by switching to another app or going to the home screen, and comes back later, the screen still shows whatever was loaded the first time, even though frozen amounts may have been released or added in the meantime. Coming back to the screen after a real absence should show a fresh list. A quick switch away and straight back, or a dialog over the screen, should not trigger a reload.

Right now the AfterViews method creates the presenter and the FrozenDetailListView, sets up the title and back button, calls attachView and then subscribe. Subscribe is what starts the load. Nothing calls it again for the life of the activity. The only other lifecycle hook is onDestroy, which detaches the presenter and drops it. So once the first result is on screen it stays there until the activity is destroyed and opened again, through startRouterActivity or the "冻结金额" entry on the account screen.

For a list of frozen funds that is a real gap. Freezes are released or created on the server side, and nobody is expected to back out and re-enter the screen to see that. The natural moment to refresh is when the user returns to a screen that was fully hidden. On Android that is onRestart, which only runs after onStop. A dialog or a partly covering window only pauses the activity and does not reach onStop, so it leaves the list alone. A configuration change destroys and recreates the activity and goes through the AfterViews method again, so it does not need to be handled here either.

Reloading on every onRestart would be wasteful, because a user who glances at a notification and comes straight back would trigger a network round trip for nothing. I want a threshold: remember when the screen was stopped and reload on restart only if it has been hidden for at least a fixed time. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, because it is monotonic and a change of the device clock cannot make the interval negative or huge. Thirty seconds, held in a constant, seems a fair threshold for money data. It is short enough that a deliberate trip elsewhere refreshes, and long enough that an accidental switch does not.

For the reload itself, the code already suggests two paths. One is to build a new presenter and a new FrozenDetailListView around mView, the way the AfterViews method does. That would run the view's constructor a second time on the same widgets, and it probably sets up adapters and listeners there, so I would rather not repeat it. The other is to reuse the existing pair. I detach the presenter and then run the same attach-then-subscribe sequence as the first load. That keeps a single path for loading, keeps the ordering rule the existing comment insists on (attachView before subscribe), and means the detach most likely ends whatever the previous subscription still had in flight, as it does in onDestroy. Calling subscribe again without detaching would risk two live subscriptions feeding one view. So the attach and subscribe pair moves into a small private method that both the AfterViews method and onRestart call. The ordering comment moves with it, so it stays true where it stands.

Edge cases come next. If the AfterViews method never ran, mPresenter is null. onRestart must then do nothing, which is the same situation onDestroy already guards with ObjectUtil.nonNull. I reset the stored timestamp to zero on every restart and treat zero as "not stopped". That way a stale value can never cause a reload later, and onRestart reads it only after onStop has set it. I override onStop and onRestart as public, matching how onDestroy is declared here. A public override is valid whatever access the base class gives those methods, so it compiles in either case. Each override calls super first, so whatever the base activity does in those hooks still happens in the same order.

One thing still has to be checked. It is whether FrozenDetailListView replaces its rows when a new first page arrives, or appends them. A list screen that supports paging probably clears on the initial load, and that is what a second subscribe after a fresh attach amounts to. If it appends, the view needs a small fix there. Nothing in the activity would change.

Two examples show the effect. Say the user leaves the screen and onStop records an elapsed time of 100000 ms. If they return at 112000 ms, the difference is 12000, below 30000, so no reload happens and the list stays as it is. That is the same as today. If they return at 160000 ms, the difference is 60000, at or above the threshold, so the presenter is detached, attached again and subscribed, and a fresh list loads. Today that second case also shows the old list, and that is the behaviour being fixed.

Callers see no change. startRouterActivity keeps its signature and route, the click handler that finishes the screen is unchanged, and the first load happens in the same order as before. The only visible difference is the reload after a long enough absence.

A Robolectric test should pin this down. Create the activity, drive it through stop and restart with the clock advanced by less than the threshold, and assert that no second load happens. Then do it again with the clock advanced past the threshold and assert that a second load is triggered. A third case should restart an activity whose presenter was never created and check that nothing breaks.

@@ -7,6 +7,7 @@
 package com.qx.wz.qxwz.biz.capitalaccount.frozen.detaillist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,18 @@
     @BindView(R.id.tv_left)
     TextView mTvBack;
     private FrozenDetailListPresenter mPresenter;
+    /**
+     * How long the screen must have been stopped before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_STOP_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the last onStop, or 0 while the screen has not been stopped.
+     */
+    private long mStoppedAt;
 
     @AfterViews
     void onCreate() {
         // The presenter is created before the view because the view's constructor takes it.
-        // attachView must come before subscribe, because subscribe does nothing when no view is
-        // attached.
         mPresenter = new FrozenDetailListPresenter();
         mTransactionView = new FrozenDetailListView(getContext(), mView, mPresenter);
 
@@ -53,8 +60,40 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.capitalaccount_frozen_details_title));
         mTransactionView.setProvider(this);
+        loadDetails();
+    }
+
+    /**
+     * Attaches the view and starts loading. attachView must come before subscribe, because
+     * subscribe does nothing when no view is attached.
+     */
+    private void loadDetails() {
         mPresenter.attachView(mTransactionView);
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = 0;
+        if (stoppedAt == 0 || !ObjectUtil.nonNull(mPresenter)) {
+            return;
+        }
+        // Only a real absence reloads; a quick switch away and back keeps the current list.
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_STOP_MS) {
+            return;
+        }
+        // The presenter is detached and attached again, so the reload takes the same path as the
+        // first load instead of stacking a second subscription on the attached view.
+        mPresenter.detachView();
+        loadDetails();
     }
 
     @Override
